The message list can show the same messages twice, or skip pages, after a refresh goes wrong. A pull-to-refresh resets the page counter before the server has answered. If that refresh then fails, the old rows stay on screen but the counter now says page 1, so the next scroll to the bottom fetches page 1 again and appends duplicates. A load-more that is still running when a refresh starts can also land after the refreshed page and append a page from the old list. The page counter should always match what the list actually holds.

The root of the problem is when `page` changes. `loadNews(true)` sets `page = 1` before it sends anything. The list itself is only cleared inside the success branch, once code "0000" arrives. The comments call that out as a feature: a failed refresh keeps the old rows. But the counter has already been reset. So any refresh that fails leaves the list and the counter telling different stories. This covers a null response, a non-"0000" code and a network error alike.

Take a concrete case. Three full pages are loaded, so items holds 60 rows and page is 4. The user pulls down, page becomes 1, and the server answers with a failure code. Today the toast appears, the 60 rows stay and page stays 1. The next load-more asks for page 1 and appends those 20 rows a second time, then sets page to 2, so the duplication continues. What I want is for that same sequence to leave page at 4, so the load-more asks for page 4 as it should.

The second way to break the counter is overlap. Requests run on the io scheduler and nothing stops two from being in flight at once. Suppose a load-more for page 4 is pending when the user pulls to refresh. Page is reset to 1 and the refresh goes out. If the refresh answers first, the list is cleared, 20 rows come in and page becomes 2. Then the load-more answer arrives, appends page 4 of the old list after page 1 and bumps page to 3. Page 2 is never shown, and page 3 will be requested next. If the answers arrive in the other order the list ends up holding only page 1, but page has still been bumped twice to 3, so page 2 is skipped there too.

For the first case, the refresh should ask for page 1 without writing it into the field. I will capture the page a request is for in a local `requestPage`: 1 for a refresh, the current `page` for a load-more. On success I set `page = requestPage + 1` instead of `page++`. The counter is then derived from what was actually applied to items. A success path where every applied refresh yields 2 and every applied load-more yields one past what it fetched can no longer drift. Because the refresh no longer resets the field up front, `page` needs a sensible starting value. Otherwise a load-more after a failed first load would ask for page 0. I will initialise it to 1.

For the overlap I considered a generation counter that drops stale responses. But a load-more started after a refresh began would then carry the new generation while still asking for a page of the old list. The simpler rule is that only one request runs at a time. I will keep the running request's `Disposable` and a flag saying whether it is a refresh. A new refresh cancels whatever is running, because the refresh's result replaces the list anyway. It does that with `mDisposables.remove`, which also disposes the request, so observeOn never delivers the cancelled result. A load-more that arrives while something is running does nothing. If the running request is itself a load-more, that request will report to the helper when it finishes. If it is a refresh, the load-more would fetch a page of a list about to be thrown away.

The helper needs care in both of those paths. When a load-more is turned down during a refresh, or cut short by a refresh, its footer was probably already put into a loading state by `LoadMoreHelper` before it called `onLoadMore`. The only call the file already uses to end that state on failure is `onLoadFailed`, so I will call it in exactly those two situations. When a load-more arrives while another load-more is pending, I return silently. Marking the footer failed there would contradict the request that is still running and will report its own outcome.

To know whether a request is still running I will test `isDisposed()` on the stored `Disposable`. The lambda observer behind `subscribe(Consumer, Consumer)` marks itself disposed after completing or erroring, so a finished request does not block the next one. The subscription therefore becomes an assignment to `mPendingLoad` followed by `mDisposables.add(mPendingLoad)`. That keeps `onDestroy`'s `dispose()` of the composite covering it as before. `onCreate` and both refresh entry points keep calling `loadNews(true)` and `loadNews(false)` as they do now, and the 20-item size, the empty-view rules, the toasts and the `setNoMore` threshold stay as they are.

Several comments become false and need updating. These are the class header's description of resetting page on refresh, the Javadoc on `page`, and the Javadoc on `loadNews`. Its worked example still holds: page 1 with 20 items gives page 2, and page 2 with 7 items gives page 3 and `setNoMore(true)`. It now also has to describe the cancel and ignore rules. The error consumer's comment about only load-mores reporting to the helper stays correct.

A test should pin down a few things. After a successful load of pages 1 to 3, a refresh that returns a failure code, or errors, must leave page at 4 and the next load-more must request page 4. A load-more pending during a refresh must never append its rows, whichever answer would have come first. A load-more requested while a refresh is pending must send nothing and must call `onLoadFailed` once. A second load-more while one is pending must send nothing and must not call `onLoadFailed`. A successful refresh must always leave page at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages fetched from the API, and lets some rows open other screens
  * depending on their type. Pull-to-refresh, the load-more helper and onCreate all call loadNews.
- * loadNews resets page to 1 on refresh, requests 20 items, appends them to the items list that the
- * adapter shares, and advances page after each successful response. Every request also carries a
+ * loadNews requests page 1 on refresh and the next page otherwise, 20 items at a time, appends them
+ * to the items list that the adapter shares, and moves page on only when a response succeeds. Only
+ * one request runs at a time; a refresh cancels the running one. Every request also carries a
  * ROM brand code that initComponent works out by reading the system build.prop file. Subscriptions
  * go into one CompositeDisposable that onDestroy disposes, and the adapter enables avatar and row
  * clicks per item type.
@@ -37,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -99,26 +101,52 @@
 
     LoadMoreHelper loadMoreHelper;
     /**
-     * The next page to request. Each refresh sets it to 1 and each successful response increments
-     * it, so it points one past the last page loaded.
-     */
-    public int page;
+     * The next page a load-more asks for. It changes only when a response is applied to items: a
+     * successful refresh sets it to 2 and each successful load-more to one past the page it
+     * fetched, so it always points one past the last page in the list. A refresh that fails
+     * leaves it alone, just as it leaves the old rows.
+     */
+    public int page = 1;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The request whose result can still change items and page. Only one runs at a time, so two
+     * responses never both advance page.
+     */
+    private Disposable mPendingLoad;
+    /** Whether mPendingLoad is a refresh. */
+    private boolean mPendingRefresh;
 
     /**
      * Requests one page of 20 items on the io scheduler and handles the result on the main thread.
-     * With refresh true the page resets to 1, and the list is cleared only when data arrives, so
-     * old rows stay visible until then; with false the next page is appended. Example: page 1
-     * returns 20 items, so page becomes 2 and more can load; page 2 returns 7, so page becomes 3
-     * and setNoMore(true) stops further loads.
+     * With refresh true page 1 is requested, any running request is cancelled, and the list is
+     * cleared only when data arrives, so old rows stay visible until then; with false the next
+     * page is appended, unless a request is already running, in which case nothing is sent.
+     * Example: page 1 returns 20 items, so page becomes 2 and more can load; page 2 returns 7, so
+     * page becomes 3 and setNoMore(true) stops further loads.
      */
     public void loadNews(final boolean refresh) {
-        if (refresh) {
-            page = 1;
+        if (mPendingLoad != null && !mPendingLoad.isDisposed()) {
+            if (!refresh) {
+                // A load-more already running reports to the helper itself. One started during a
+                // refresh would fetch a page of the list that is about to be replaced, so it is
+                // turned down and reported as failed.
+                if (mPendingRefresh) {
+                    loadMoreHelper.onLoadFailed();
+                }
+                return;
+            }
+            // The new refresh replaces the running request. A load-more cut short here tells the
+            // helper the same way a failed one does, so its footer does not keep loading.
+            if (!mPendingRefresh) {
+                loadMoreHelper.onLoadFailed();
+            }
+            mDisposables.remove(mPendingLoad);
         }
+        final int requestPage = refresh ? 1 : page;
+        mPendingRefresh = refresh;
         // initComponent is evaluated on the calling thread for every request, so build.prop is
         // read again on each page load.
-        mDisposables.add(apiService.getNewsList(getUserName2(), page, 20,initComponent())
+        mPendingLoad = apiService.getNewsList(getUserName2(), requestPage, 20,initComponent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NewsListData>() {
@@ -137,7 +165,9 @@
                                 // refresh keeps the old rows.
                                 items.clear();
                             }
-                            page++;
+                            // page follows the page that was fetched, so a refresh sets it to 2
+                            // whatever an earlier failed refresh left behind.
+                            page = requestPage + 1;
                             items.addAll(data.getData());
                             adapter.notifyDataSetChanged();
                             // A page shorter than 20 means there is no more. A full page keeps
@@ -170,7 +200,8 @@
                         if (!refresh)
                             loadMoreHelper.onLoadFailed();
                     }
-                }));
+                });
+        mDisposables.add(mPendingLoad);
     }
 
     @Override
